Every query in the report service tests runs on a brand-new page and always under the single control key reportlistap. Nothing checks what happens when one page holds more than one report list, even though the cache keeps task params and task results per page and per control. Test authors need a way to run a query for a chosen control on a chosen page. The tests should then show two things. Two lists on one page keep their own columns, totals and results. A task stored for one control does not serve a query for another control.

Today the query helper does three things in a fixed way. It draws a fresh random page id and writes it into the static pageId. It stores the task param under CTRL, unless the param is null, and the query param under the page. It then calls doQuery for that page and CTRL. The cache API is keyed differently: setReportTaskParam and getReportTaskResult take both a page id and a control key, while setReportQueryParam takes only the page. The tests never use the control half of that key. Every result is written and read under reportlistap, on a page no other query touches, so a mix-up between controls on one page would go unnoticed.

What I want is a way to name the page and the control explicitly, and a test that puts two lists on one page. I will split the helper in two. A new four-argument query takes the page, the control, the task param and the query param, and does what the old body did with those values. The existing two-argument query keeps its signature and delegates with a fresh UUID and CTRL. Callers elsewhere only use context, CTRL, col, sum and BatchPlugin, so the two-argument form is probably used only inside this class. It still behaves exactly as before.

I considered adding a second page id to every test, or making CTRL non-final so a test could swap it. Both would leak state between tests, and the static pageId already causes enough ordering worries. An explicit page and control argument keeps each call self-contained. The new overload still sets pageId to the page it ran on, before anything can throw, so the comment on pageId stays true and errors() keeps reading the exception text of the page that just failed.

The second control key gets its own constant, OTHER_CTRL, next to CTRL with a short comment, so tests do not scatter string literals. The query param is stored per page, so the second call on a page replaces the first one's query param. Both calls here pass an empty ReportQueryParam, so that does not matter. I will still say in the overload's comment that the query param belongs to the whole page.

The new test, twoListsOnOnePage, runs SalePlugin with number and a summed amount under CTRL. On the same page it then runs SalePlugin with number alone under OTHER_CTRL. pluginListWithTotal shows the service putting fseq in front, so the first result should list fseq, number, amount and the second fseq, number. The first result's total for amount should still be 42.75 after the second query ran. The second result should have no amount entry, because it has no such column. Both lists read the same sales, so their number values should match, and the two result ids must differ. Otherwise one control's cached data set would be standing in for the other's.

The negative side goes into errors(). That test already shows doQuery failing with "缓存失效导致无法展示数据" when no task param is stored for the page. I will store a task under CTRL through a normal query. I then run the new overload on that same page for OTHER_CTRL with a null param, so nothing is stored for that control, and expect the same KDException. That checks that the lookup really uses the control key and does not fall back to whatever the page holds under another key.

As an example, take a task with number and sum("amount"). Under the current helper, query(task, new ReportQueryParam()) stores it under a new page and CTRL, and getReportTaskResult(page, CTRL) gives fseq, number, amount. The same call gives the same result afterwards, since it now passes a new UUID and CTRL to the overload. The new form query(page, OTHER_CTRL, null, qp), on a page that has a task only under CTRL, stores nothing for OTHER_CTRL. doQuery then raises the cache-expired message instead of reusing the CTRL task.

The remaining work is only in this class. The existing comment on the two-argument query moves partly onto the overload, so each comment describes what its own method does. No existing assertion is loosened, and tests that read pageId after calling query still see the page of the latest call.

@@ -41,6 +41,11 @@
 	 * back.
 	 */
 	static final String CTRL = "reportlistap";
+	/**
+	 * Control key of a second list on the same page, used to check that task params and results
+	 * are kept apart per control.
+	 */
+	static final String OTHER_CTRL = "reportlistap2";
 	static final IReportCache cache = ReportCacheManager.getInstance().getCache();
 
 	/**
@@ -95,18 +100,27 @@
 	static String pageId;
 
 	/**
-	 * A fresh random page id keeps each query's cache entries apart from earlier ones. A null
-	 * param stores no task param, the case errors() checks first; the query param is always
-	 * stored. Callers read the result from the cache right after this returns.
+	 * A fresh random page id keeps each query's cache entries apart from earlier ones; the query
+	 * runs under CTRL.
 	 */
 	static String query(ReportTaskParam param, ReportQueryParam queryParam) {
-		pageId = UUID.randomUUID().toString();
+		return query(UUID.randomUUID().toString(), CTRL, param, queryParam);
+	}
+
+	/**
+	 * Runs the query for the given control on the given page, so several lists can share one
+	 * page. A null param stores no task param for that control, the case errors() checks first;
+	 * the query param is always stored, for the whole page. Callers read the result from the
+	 * cache right after this returns.
+	 */
+	static String query(String page, String ctrl, ReportTaskParam param, ReportQueryParam queryParam) {
+		pageId = page;
 		if (param != null) {
-			cache.setReportTaskParam(pageId, CTRL, param);
-		}
-		cache.setReportQueryParam(pageId, queryParam);
-		DispatchServiceHelper.invokeBOSService("bos", "ReportService", "doQuery", pageId, CTRL);
-		return pageId;
+			cache.setReportTaskParam(page, ctrl, param);
+		}
+		cache.setReportQueryParam(page, queryParam);
+		DispatchServiceHelper.invokeBOSService("bos", "ReportService", "doQuery", page, ctrl);
+		return page;
 	}
 
 	/**
@@ -158,6 +172,24 @@
 		assertEquals(new BigDecimal("42.75"), rs.getSummaryValueMap().get("amount"));
 		assertFalse(rs.getSummaryValueMap().containsKey("qty"), "a desensitized field takes no total");
 		assertEquals(100, cache.getProgress(pageId));
+	}
+
+	/**
+	 * Two lists on one page: each control's task param yields its own result, and running the
+	 * second leaves the first untouched.
+	 */
+	@Test
+	void twoListsOnOnePage() {
+		String page = query(task(SalePlugin.class, col(new ReportColumn(), "number", false), sum("amount")),
+				new ReportQueryParam());
+		query(page, OTHER_CTRL, task(SalePlugin.class, col(new ReportColumn(), "number", false)), new ReportQueryParam());
+		ReportTaskResult first = cache.getReportTaskResult(page, CTRL);
+		ReportTaskResult second = cache.getReportTaskResult(page, OTHER_CTRL);
+		assertEquals(List.of("fseq", "number", "amount"), keys(first));
+		assertEquals(List.of("fseq", "number"), keys(second));
+		assertEquals(new BigDecimal("42.75"), first.getSummaryValueMap().get("amount"));
+		assertNotEquals(first.getResultId(), second.getResultId());
+		assertEquals(values(first.getResultId(), "number"), values(second.getResultId(), "number"));
 	}
 
 	/**
@@ -309,6 +341,10 @@
 	@Test
 	void errors() {
 		fails(null, new ReportQueryParam(), "缓存失效导致无法展示数据");
+		// A task stored under one control does not serve another control of the same page.
+		String page = query(task(SalePlugin.class, sum("amount")), new ReportQueryParam());
+		KDException e = assertThrows(KDException.class, () -> query(page, OTHER_CTRL, null, new ReportQueryParam()));
+		assertTrue(e.getMessage().contains("缓存失效导致无法展示数据"), e.getMessage());
 		// An unknown page asked for a batch returns null directly from the service implementation
 		// rather than throwing.
 		assertNull(new kd.bos.mservice.report.ReportServiceImpl().doQueryByBatch("nopage", CTRL, 1));
